On the shop screen, the pull-to-refresh and load-more indicators close as soon as the product request is sent, not when its answer arrives. A second pull can then start another page before the first one lands. Pages can be fetched twice or appended out of order. Also, when the server answers a load-more with a non-200 code, that page is skipped for good. The indicators should stay open until the answer comes, and a failed page should be retried on the next pull.

Right now the refresh listener resets pageNum to 1, calls getShopProduct and then calls refreshLayout.finishRefresh() straight away. The load-more listener does the same: it increments pageNum, fires the request, and then calls refreshLayout.finishLoadMore() unconditionally. The existing comment even admits that finishRefresh runs when the request is issued. So the refresh layout goes back to idle while the request is still in flight. A second pull can increment pageNum again and request the next page before the previous one has returned. Whichever response arrives first is appended first and overwrites pageNum and pageTotal.

The second weakness is in getShopProduct's result handling. Only the throwable branch rolls the page back, with "if (pageNum > 1) pageNum--". The non-200 branch only shows a toast. Take pageTotal 3 and pageNum 2. A pull asks for page 3, and the server answers with a non-200 code. pageNum stays 3, so the next pull finds 3 < 3 false and reports no more data, and page 3 is never shown. Also, the throwable rollback works on whatever pageNum is at failure time rather than on the page that failed, so a late failure could move a counter that a newer response has already set.

I want to end the indicator from the response path rather than from the listeners. A new helper, finishPaging, takes the requested page and a success flag. It calls refreshLayout.finishRefresh(success) for page 1 and refreshLayout.finishLoadMore(success) otherwise. The smart refresh layout should then keep its loading state until the answer arrives, and it probably does not deliver another onLoadMore while loading. That serialises paging without a separate in-flight flag, which I would otherwise have to reset on every path. Splitting by page also avoids calling finishRefresh after a load-more, which could reset a no-more-data footer. The listeners lose their immediate finish calls. The else branch of load-more keeps finishLoadMoreWithNoMoreData, which answers a pull that sends no request. The rollback moves into a second helper, rollBackPage(page). It sets pageNum back to page − 1 only when page is above 1 and pageNum still equals the page that failed. Both the non-200 branch and the throwable branch call it.

Edge cases: the first page is requested from getShopDetail without any pull, so finishRefresh is called while the layout is not refreshing. For that call I expect it to do nothing visible, but that still has to be checked. A failed page 1 is never rolled back, because there is no lower page. With the example above, a non-200 answer for page 3 now sets pageNum back to 2 and ends the footer with failure, so the next pull asks for page 3 again. A network error for the same page does the same, as before. The refresh comment becomes wrong and is reworded.

A test should check three things. After a non-200 load-more answer, the next pull requests the same page again. While a page is loading, the footer stays in its loading state. A refresh indicator closes only when the page-1 response or its failure arrives.

@@ -175,26 +175,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next product response clear the list before appending.
-                // finishRefresh runs as soon as the request is issued, not when the response
-                // arrives.
+                // The refresh indicator is finished when the product response or its failure
+                // arrives, not here.
                 pageNum = 1;
                 getShopProduct();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pageTotal 3 and pageNum 2, this asks for page 3; the next pull
-                // finds 3 < 3 false and marks the end of data.
+                // finds 3 < 3 false and marks the end of data. The footer stays loading until
+                // the product response or its failure arrives.
                 if (pageNum < pageTotal) {
                     pageNum++;
                     getShopProduct();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-                refreshLayout.finishLoadMore();
             }
         });
         tvCollectStore.setOnClickListener(new View.OnClickListener() {
@@ -327,17 +325,41 @@
                         // notifyDataSetChanged then redraws every cell.
                         productAdapter.setList(bean.data.list);
                         productAdapter.notifyDataSetChanged();
-
+                        finishPaging(page, true);
                     } else {
                         ToastUtils.show(bean.message);
+                        rollBackPage(page);
+                        finishPaging(page, false);
                     }
                 }, throwable -> {
                     Log.e("error", String.valueOf(throwable.getMessage()));
-                    // The page was not loaded, so the next load-more asks for it again.
-                    if (pageNum > 1) pageNum--;
+                    rollBackPage(page);
+                    finishPaging(page, false);
                 }));
 
 
+    }
+
+    /**
+     * The page was not loaded, so the next load-more asks for it again. Only the page that failed
+     * is rolled back, and only while pageNum still points at it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the refresh header for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishPaging(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
